The hot list's paging state breaks when requests overlap or the view is rebuilt. If the user pulls to refresh while a next-page request is pending, or scrolls to the bottom while a refresh is pending, a reply can be applied to the wrong page, so rows vanish or show up twice. A failed next-page request stops paging until the next refresh. When the fragment gets a new view, it fetches the current page again and appends it a second time. Overlapping and failed requests, and rebuilt views, should leave the list correct and paging working.

Today one field, startIndex, does two jobs. It says which page to ask for, and the handler also reads it when a reply arrives to decide whether to clear the list. It checks startIndex == 0. Nothing ties a reply to the request that produced it. The handler simply assumes the reply belongs to whatever startIndex is at that moment. That holds only while a single request is outstanding, and the code never enforces that.

The first race starts with a load-more request. The scroll listener has just set startIndex from 0 to 10 and cleared isRequestData, and the user then pulls down. onRefresh sets startIndex back to 0 and sends a second request. Both replies now find startIndex == 0, so each one clears the list before adding its rows. If the load-more reply lands last, the list holds rows 10–19 as if they were the first page. That reply was a full page, so isRequestData comes back true, and the next scroll asks for 0 + 10 = 10 again. Rows 10–19 are then shown twice.

The opposite race is just as easy to trigger. A refresh is pending, and isRequestData is still true from an earlier full page. The user scrolls to the end of the old rows, and the listener moves startIndex to 10 and sends. When the refresh reply for index 0 arrives, startIndex is 10, so nothing is cleared. The fresh first page is appended after the stale rows.

isRequestData also has two meanings: "another page exists" and "a request is pending". The scroll listener clears it before sending. The handler only sets it again in the full-page branch of case 1. Any reply whose what is not 1 is ignored outright. NetworkUtils probably reports a failed request with some other what value. If so, one failed load-more leaves isRequestData false for good, and paging is dead until the user pulls down. A failed refresh also never stops the spinner, because only changeData schedules setRefreshing(false).

onCreateViews calls getDataList every time the fragment builds a view. The fragment object, with replenishOrderInfoList and startIndex, outlives its view, for example when a pager drops off-screen pages. Suppose 20 rows are loaded and startIndex is 10 when the view is rebuilt. The fragment then asks for index 10 again, and the reply is not cleared because startIndex is not 0. It is appended, giving 30 rows with rows 10–19 twice.

I want the rule to be that only one request is in flight at a time. That rule makes startIndex trustworthy again when a reply arrives. A per-request token is not possible: NetworkUtils.getArticleList takes only the shared handler, so a reply cannot say which request it answers. A fresh Handler per request would work technically. But the handler field is package-visible and probably used as the single reply target elsewhere, so I keep it as the one receiver. With one request at a time, the existing handler code for case 1 stays valid unchanged.

So I separate the two meanings. isRequestData keeps only "the last reply showed more rows exist". A new isLoading flag is the lock: it is set when a request goes out and cleared when any reply arrives. A new refreshPending flag covers a pull-down during a load-more. Instead of sending a second request, the refresh waits. When the load-more reply arrives, it is thrown away and a request for index 0 goes out in its place. The spinner was already turned on in onRefresh, so it keeps spinning until the real refresh reply stops it. If the request in flight is already for index 0, a pull-down does nothing extra, because that reply serves as the refresh.

Sending moves into a small requestPage(index) that sets startIndex and isLoading and then calls getDataList. loadMore refuses to send when isRequestData is false, when isLoading is set, or when a refresh is queued. Otherwise it asks for replenishOrderInfoList.size() instead of startIndex + (pageSize - 1). The two values agree on the normal path: every full page keeps pageSize - 1 = 10 rows, so after one page the size is 10, after two it is 20, and those are the next start rows. Using the size is also right after a failed request or a rebuilt view, where the old arithmetic would drift from what is actually shown. The scroll listener keeps its own checks on visibleItemCount, the idle state and the last visible position, and leaves the rest to loadMore.

In the handler, every reply first goes through a finishRequest step. It clears isLoading and, if a refresh is queued, sends it and reports that this reply must be dropped. Replies with what 1 then run the same parsing, clearing and page-size logic as now. Any other what now counts as a failed request instead of being ignored. Nothing is changed in the rows or in isRequestData, so scrolling to the bottom again, or pulling down, retries the same page. The spinner is stopped. I still have to check what NetworkUtils sends besides 1. If it ever sent a non-final message, that message would now end the request early, so this assumption should be confirmed.

To share the delayed spinner stop with the failure path, I split it out of changeData into stopRefreshing. changeData still hands the whole list to the adapter and then stops the spinner one second later, exactly as before.

onCreateViews changes in a similar way. If rows are already loaded, they go straight to the new adapter and nothing is fetched. I rely on addList taking the whole list, which is how changeData already calls it. If the list is empty and no request is on its way, it asks for index 0. If a request is still pending when the view is rebuilt, its reply fills the new adapter, since initView has already replaced the adapter field. The fragment is still created through newInstance with the section id and name, so the data it asks for does not change.

Some edge cases need care. A refresh that fails leaves the old rows and the old isRequestData, and a later load-more starts from the size of those old rows, which is consistent with the screen. A queued refresh blocks load-more until it completes, so an old page can never be appended after the new first page. An empty first page still clears the list and stops paging, as before. The file header and the field comments describe the old two-role flag and the old stepping, so they have to be reworded to match.

A test should pin down these cases. First, with a request for index 10 pending, a refresh followed by the load-more reply must leave the list as it was, with a single request for 0 sent afterwards. Second, a scroll while a refresh is pending must send nothing. Third, a non-1 message after a load-more must leave the rows as they are and allow the same start row to be requested again. Fourth, rebuilding the view over 20 loaded rows must show 20 rows and send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and seller-circle posts for one section, whose
  * id and name come in as fragment arguments. Each request asks NetworkUtils for pageSize rows
- * starting at startIndex. The reply arrives on the handler as JSON, is appended to
- * replenishOrderInfoList, and the whole list is handed to the adapter. Pulling down resets
- * startIndex to 0, while stopping the scroll on the last row fetches the next page if the previous
- * reply showed there was more. Tapping a row opens a detail screen chosen by the row's type and
- * showType.
+ * starting at startIndex. Only one request is in flight at a time, so the reply arriving on the
+ * handler as JSON always belongs to startIndex; it is appended to replenishOrderInfoList, and the
+ * whole list is handed to the adapter. Pulling down restarts at index 0, first waiting for a
+ * load-more reply still in flight and then dropping it, while stopping the scroll on the last row
+ * fetches the page after the rows shown if the previous reply showed there was more. A reply that
+ * carries no list ends the request without touching the rows. When the view is rebuilt, rows
+ * already loaded are shown again rather than fetched again. Tapping a row opens a detail screen
+ * chosen by the row's type and showType.
  */
 package com.welleno.xiewen.ui.fragment.main;
 
@@ -61,6 +64,9 @@
      */
     private List<MainArticleInfo> replenishOrderInfoList = new ArrayList<>();
     private List<AuthorInfo> authorInfoList = new ArrayList<>();
+    /**
+     * Start row of the request in flight, or of the last one sent.
+     */
     private int startIndex = 0;
     /**
      * One more row than is shown per page: the extra row only signals that another page exists and
@@ -68,10 +74,20 @@
      */
     private int pageSize = 11;
     /**
-     * True while another page may exist; it also acts as a lock, cleared as soon as a load-more
-     * request is sent.
+     * True while the last reply showed another page may exist. Whether a request is on its way is
+     * tracked separately by isLoading.
      */
     private boolean isRequestData = true;
+    /**
+     * True from the moment a request is sent until its reply, of any kind, reaches the handler.
+     * Only one request is in flight at a time, so the reply always belongs to startIndex.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight; the reply
+     * to that request is then dropped and a refresh from index 0 is sent in its place.
+     */
+    private boolean refreshPending = false;
     private UserInfo userInfo;
     private String sectionId;
     private String sectionName;
@@ -80,8 +96,14 @@
     protected View onCreateViews(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_hot, container, false);
         initView(view);
-        // Loads the first page as soon as the views exist, with startIndex still 0.
-        getDataList();
+        if (!replenishOrderInfoList.isEmpty()) {
+            // The fragment outlived its old view, so the rows already loaded are shown again
+            // instead of asking the server for the page at the current startIndex a second time.
+            adapter.addList(replenishOrderInfoList);
+        } else if (!isLoading) {
+            // Loads the first page as soon as the views exist.
+            requestPage(0);
+        }
         return view;
     }
 
@@ -120,18 +142,74 @@
         bindEven();
     }
 
+    /**
+     * Sends the only request allowed in flight, for the page starting at index. The reply is
+     * delivered asynchronously to handler, so the list is only updated in handleMessage.
+     */
+    private void requestPage(int index) {
+        startIndex = index;
+        isLoading = true;
+        getDataList();
+    }
+
     private void getDataList() {
-        // The reply is delivered asynchronously to handler, so the list is only updated in
-        // handleMessage.
         NetworkUtils.getArticleList(getActivity(), loginuser, 1, "", sectionId, sectionName, startIndex, pageSize, 1, handler);
     }
+
+    /**
+     * Starts over from index 0. If a load-more request is still in flight, the refresh waits for
+     * its reply so that the reply cannot be mistaken for the first page; if the first page is
+     * already on its way, its reply serves as the refresh.
+     */
+    private void refresh() {
+        if (isLoading) {
+            if (startIndex != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the rows already shown, but only when the last reply showed more rows
+     * exist and no request or queued refresh is outstanding. The list size equals the start of the
+     * next page, because each full page keeps pageSize - 1 rows (pages at 0, 10, 20, each starting
+     * at the row that was dropped last time).
+     */
+    private void loadMore() {
+        if (!isRequestData || isLoading || refreshPending) {
+            return;
+        }
+        requestPage(replenishOrderInfoList.size());
+    }
+
+    /**
+     * Called for every reply before anything else. Returns true when the reply must be dropped
+     * because a refresh was queued behind it; that refresh is sent here.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Created on the thread that builds the fragment, so handleMessage runs there and may touch
-     * the views directly; messages with a what other than 1 are ignored.
+     * the views directly. A what of 1 carries the rows for startIndex; any other what is taken as
+     * a failed request, which keeps the rows already shown and only ends the request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the single request in flight, whether it carries rows or not.
+            if (finishRequest()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String result = msg.getData().getString("result");
@@ -159,6 +237,11 @@
                     }
                     changeData();
                     break;
+                default:
+                    // Nothing is applied: the rows and isRequestData keep their values, so the
+                    // same page can be asked for again by scrolling or pulling down.
+                    stopRefreshing();
+                    break;
             }
         }
     };
@@ -224,9 +307,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Restarting at index 0 makes the handler clear the list before adding the reply.
-                startIndex = 0;
-                getDataList();
+                // Restarting at index 0 makes the handler clear the list before adding the reply;
+                // the spinner keeps turning while a queued refresh waits for its turn.
+                refresh();
             }
         });
         /**上拉加载*/
@@ -241,15 +324,10 @@
 
                 //如果滚动已停止，并且lastVisiblePosition的值等于itemCount-1，就需要加载更多了
                 //RecyclerView.SCROLL_STATE_IDLE 对应的就是状态 newState 时的0
-                if (isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
-
-                    // Advances by the 10 rows that were shown, not by pageSize: with pages at 0,
-                    // 10, 20, each request starts at the row that was dropped last time.
-                    startIndex = startIndex + (pageSize - 1);
-                    // Blocks further loads while this request is pending; the handler sets the
-                    // flag again if the reply is a full page.
-                    isRequestData = false;
-                    getDataList();
+                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
+                    // loadMore decides whether another page exists and whether a request is
+                    // already on its way.
+                    loadMore();
                 }
             }
 
@@ -266,7 +344,13 @@
     private void changeData() {
         //发出调用这个方法,代表已经刷新完毕
         adapter.addList(replenishOrderInfoList);
-        // The spinner is turned off one second later rather than at once.
+        stopRefreshing();
+    }
+
+    /**
+     * The spinner is turned off one second later rather than at once.
+     */
+    private void stopRefreshing() {
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
